Each call that registers this node for rect callbacks adds another entry to the chain for its holder's id, and the entry registered before it is forgotten. If the node is stopped again, or re-registers while it already holds an entry, the earlier entries stay in the frame snapshot for good, because release only withdraws the latest one. The owner also has no way to tell the node that its callback was set or cleared after registration. The node should keep at most one registration per holder id and follow callback changes while it controls the owner.

Today onStop makes the node the owner's controller and calls refreshRect when owner.callback is non-null. refreshRect builds a new RectCallbackEntry for the holder's count n. It either puts that entry into snapshot.entries as the chain head or walks to the tail and appends it. It then marks the id changed if the holder is active, sets rectManager.dirty, calls onResume and stores the entry in currentRenderer. Nothing in refreshRect looks at the value currentRenderer held before, so that value is simply overwritten.

This causes a leak. Suppose onStop runs twice with a callback set and the holder id is 5. After the first call the chain under 5 is A and currentRenderer is A. After the second it is A then B and currentRenderer is B. When release runs, it unregisters B and clears currentRenderer, and A stays in the chain with nothing left that refers to it. With my change the second call first withdraws A, so the chain under 5 holds only B. Release then withdraws B, and the chain is left without any entry from this node.

The second gap is the callback itself. It is only consulted in onStop. If the owner clears its callback while the node is attached, the entry keeps receiving rect work. If the owner sets a callback after onStop, nothing registers until the next stop. I want one entry point that the owner can call after changing its callback. If the callback is now non-null it re-registers, replacing the old entry, and if it is now null it withdraws the entry. It acts only when owner.controller is still this node. release already honours the idea that another node may claim the owner, and a node that has lost control should not touch registrations on the owner's behalf.

To do this without repeating code I factor the withdrawal into a private helper. It takes currentRenderer, sets the field to null and then calls unregister on the value it took. refreshRect calls it first, release calls it after giving up the controller role, and the new callback-change method calls it when the callback is gone. In release I clear the field before calling unregister rather than after. If unregister were to throw, the node would not keep a reference to an entry that is partly torn down. In the normal case the outcome is the same: unregister is called once on the latest entry and currentRenderer ends up null.

I considered walking the chain in refreshRect and dropping any entry that belongs to this node. That would mean reaching into the chain's structure from here, while unregister is already the entry's own way to leave its chain. Withdrawing first and then registering keeps the chain logic where it is. One ordering detail matters. The withdrawal has to happen before entries.getNode(n) is read. If the old entry was the chain head, unregister probably unlinks it or replaces the head, and reading after that gives refreshRect the current state of the chain. If the chain is now empty, the new entry becomes the head, which the existing null check already handles.

The withdrawal in refreshRect runs before the dirty flag and onResume, so the manager is still marked dirty and resumed for the new entry exactly as before. The id is still flagged changed only while the holder is active. Nothing about the ParseRequest or the entry constructor changes.

The header comment says refreshRect "adds a new entry to the chain" and that release "unregisters the latest entry". Both need updating: refreshRect now replaces this node's previous entry, and the comment should mention the callback resync. The comment above the append loop still holds, since it describes appending the new entry after other holders' entries.

A test should call onStop twice with a callback set and check that only one entry from this node remains under the id, and that release leaves none. It should clear the callback, call the new method, and check that the entry is gone and currentRenderer is null. It should set a callback on a node that is no longer the owner's controller and check that no entry appears.

@@ -1,9 +1,11 @@
 /*
  * Registers the owner for rect callbacks in the view's frame snapshot and withdraws that
  * registration on release. onStop makes this node the owner's controller and, when a callback is
- * set, refreshRect adds a new entry to the chain for this holder's id, then marks the manager
- * dirty and resumes it. release gives up the controller role only if still held and unregisters
- * the latest entry.
+ * set, refreshRect replaces this node's previous entry with a new one in the chain for this
+ * holder's id, then marks the manager dirty and resumes it, so the node holds at most one entry.
+ * onCallbackChanged re-registers or withdraws the entry after the owner's callback is set or
+ * cleared, as long as this node still controls the owner. release gives up the controller role
+ * only if still held and unregisters the current entry.
  */
 package com.studio.duckdetector;
 
@@ -24,6 +26,9 @@
     }
 
     public final void refreshRect() {
+        // Withdraw the earlier entry first, so repeated registration replaces it instead of
+        // leaving it behind in the chain; this must happen before the chain head is read below.
+        this.withdrawRenderer();
         ParseRequest request = new ParseRequest(1, this, this.owner);
         LayoutHolder holder = RectLayoutController.getHolder(this);
         int n = holder.count;
@@ -56,6 +61,22 @@
         this.currentRenderer = entry;
     }
 
+    /*
+     * Brings the registration in line with the owner's current callback. Only the node that
+     * controls the owner acts: a set callback is registered afresh, replacing any earlier entry,
+     * and a cleared callback withdraws the entry.
+     */
+    public final void onCallbackChanged() {
+        if (this.owner.controller != this) {
+            return;
+        }
+        if (this.owner.callback != null) {
+            this.refreshRect();
+        } else {
+            this.withdrawRenderer();
+        }
+    }
+
     @Override
     public final void release() {
         // Another node may have claimed the owner since, so the controller is cleared only if it
@@ -63,9 +84,18 @@
         if (this.owner.controller==this) {
             this.owner.controller=null;
         }
-        if (this.currentRenderer!=null) {
-            this.currentRenderer.unregister();
+        this.withdrawRenderer();
+    }
+
+    /*
+     * Unregisters the entry this node last added, if any, and forgets it, so the chain under the
+     * holder's id keeps no entry from this node.
+     */
+    private void withdrawRenderer() {
+        RectCallbackEntry previous = this.currentRenderer;
+        this.currentRenderer = null;
+        if (previous != null) {
+            previous.unregister();
         }
-        this.currentRenderer = null;
     }
 }
